When a contact pick goes wrong, the user gets either silence or a crash. A successful result without a URI crashes the app, and so does a contacts query that is refused for lack of permission. An unreadable contact, one without a number or name, and a device with no app for the pick all produce nothing at all. The user should see a short on-screen message saying what went wrong in each case. The picker should also open whenever an app can handle it, even if a package lookup misses that app. Cancelling stays silent, and successful picks reach the listener as before.

The result callback acts only on `Activity.RESULT_OK`, and everything after that check assumes the picker behaved well. The URI comes from `it.data?.data`, which is nullable, yet the query receives `contactUri!!`. A picker that returns `RESULT_OK` with no data therefore causes a `NullPointerException` inside the callback. The picker is another app, so this class cannot guarantee what comes back.

The query itself has two more failure paths. `contentResolver.query` can return null, and then `?.use` skips the whole block without a sign. It can also throw `SecurityException` when the provider refuses access to the row, and nothing around the call catches that. Inside the block, an empty cursor and a row with an empty number or name are both ignored. In all the silent cases the user has chosen a contact, returns to the screen and finds nothing changed, with no hint whether to try again or pick someone else.

Opening the picker has a similar gap. `openContactActivityForResult` launches only if `intent.resolveActivity` finds a handler, and otherwise does nothing, so the button looks dead. The lookup is also a weak test: since Android 11, package visibility rules can hide a handler from it unless the manifest declares the intent. Whether this app's manifest does so still has to be checked. Starting the activity is not subject to the same filtering, so I launch directly and catch `ActivityNotFoundException`. That is the actual failure, and it replaces a guess made in advance.

The next question is who should hear about a failure. A failure method on `OnAskContactListener` would be the obvious route, but it would change an interface that other classes implement. An optional callback in the constructor would compile everywhere and help nobody until each caller passed one. `ChooseLocationFragment` and `ChooseContactSheet` both build the object with a context, themselves as the fragment and themselves as the listener, so a toast shown from `mContext` reaches the users of both at once. The constructor and the listener contract can stay as they are. The cost is that the messages are literals in this class; moving them into string resources would be a sensible follow-up if the app is translated.

I keep the query's error handling in a small helper, `queryContact`, instead of wrapping the whole callback in a `try`. A wide `try` would also enclose `onContactAskSuccess`, and a `SecurityException` thrown by a listener would then be reported as an unreadable contact. With the helper, only the query call is guarded. It returns null after showing the message, so the existing `?.use` chain still works and the message appears only once. I catch `SecurityException` alone, because any other exception from the query would more likely point to a programming mistake that should stay visible.

Take a result with `RESULT_OK` and a null `data` intent. Under the present lines `contactUri` is null and `contactUri!!` throws. Under the new lines the null check shows "No contact was returned" and leaves the callback before any query is made.

Now take a row whose number is "5550100" and whose display name is empty. Today the condition on `number` and `name` is false and the callback ends with no effect. With the change the number is not empty, so the last branch shows "The selected contact has no name". If the number is empty, the message speaks of the missing phone number instead, and that one wins when both are missing, since a contact without a number is of little use here. A row with both values still goes to `onContactAskSuccess` with the same `AllContactModel`.

Cancelling must remain silent. The user backed out on purpose, and a message there would be noise, so I leave the `RESULT_OK` condition alone and add no branch for other result codes. Several comments become false with this change: the one saying failed picks are dropped, the one saying an incomplete pick is ignored, and the one about nothing being launched. I rewrite them, and the file header gains a sentence about the toast.

Tests should pin down that a cancelled result shows no toast and that a `RESULT_OK` without a URI shows one and does not throw. They should also cover a null cursor, an empty cursor and a `SecurityException` from the provider, which all lead to "Could not read the selected contact". In each of these cases the listener must not be called. A launch that raises `ActivityNotFoundException` should give "No app found to pick a contact", and a complete row should call the listener once with no toast.

@@ -2,14 +2,19 @@
  * Lets a fragment pick a phone contact and receive its number and display name. The constructor
  * registers a result launcher on the fragment, openContactActivityForResult starts the system
  * picker through it, and the callback queries the returned URI. The callback then hands an
- * AllContactModel to OnAskContactListener.
+ * AllContactModel to OnAskContactListener. A pick that cannot be completed is reported to the user
+ * in a toast, while a cancelled one stays silent.
  */
 package com.app.captainone.utils.startActivity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -33,9 +38,14 @@
             act.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                // Cancelled or failed picks are dropped without telling the listener.
+                // Cancelled picks are dropped silently. Failed ones are shown to the user, and the
+                // listener is not called for either.
                 if (it.resultCode == Activity.RESULT_OK) {
                     val contactUri = it.data?.data
+                    if (contactUri == null) {
+                        showError("No contact was returned")
+                        return@registerForActivityResult
+                    }
                     val projection = arrayOf(
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.Contacts.DISPLAY_NAME
@@ -43,7 +53,7 @@
 
                     // Picking with the phone content type returns a phone-data row, and that row
                     // carries both the number and the contact's display name.
-                    mContext.contentResolver.query(contactUri!!, projection, null, null, null)
+                    queryContact(contactUri, projection)
                         ?.use { cursor ->
                             if (cursor.moveToFirst()) {
                                 val numberIndex =
@@ -53,7 +63,7 @@
                                 val number = cursor.getString(numberIndex)
                                 val name = cursor.getString(nameIndex)
                                 // Only the first row is read, and the listener is called only when
-                                // both values are non-empty; otherwise the pick is ignored.
+                                // both values are non-empty; otherwise the user is told what is missing.
                                 if (!number.isNullOrEmpty() && !name.isNullOrEmpty()) {
                                     mListener.onContactAskSuccess(
                                         AllContactModel(
@@ -61,7 +71,13 @@
                                             name = name
                                         )
                                     )
+                                } else if (number.isNullOrEmpty()) {
+                                    showError("The selected contact has no phone number")
+                                } else {
+                                    showError("The selected contact has no name")
                                 }
+                            } else {
+                                showError("Could not read the selected contact")
                             }
                         }
                 }
@@ -73,9 +89,32 @@
         val intent = Intent(Intent.ACTION_PICK)
 
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        // If no app handles the pick intent, nothing is launched and no callback follows.
-        if (intent.resolveActivity(mContext.packageManager) != null) {
+        // Launch without asking resolveActivity first: since Android 11 that lookup can miss an
+        // app that would handle the intent. If there is none, no callback follows.
+        try {
             contactsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError("No app found to pick a contact")
         }
     }
+
+    /**
+     * Queries the picked row. If access is refused or the provider gives no cursor, the user is
+     * told and null is returned.
+     */
+    private fun queryContact(contactUri: Uri, projection: Array<String>): Cursor? {
+        val cursor = try {
+            mContext.contentResolver.query(contactUri, projection, null, null, null)
+        } catch (e: SecurityException) {
+            null
+        }
+        if (cursor == null) {
+            showError("Could not read the selected contact")
+        }
+        return cursor
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
